The audio conference tests for connecting, cancelling and disconnecting work the footer with the device left as it started. Nothing there says what must happen when someone turns the device while a call rings or is up, though the activity is then recreated and its footer has to pick the call up again. Please cover calls across a turn: ringing, connected, muted, in the attendee list, and first placed after the turn. The recreated screen must show the call and still control it. The existing footer checks should also fail when two call states show together.

The tests for connecting, cancelling and disconnecting share one shape: start a meeting, press footer buttons, check what the footer and the SIP server say. All three keep the activity they get from startMeeting to the end. On a real device an ordinary turn replaces that activity, and the new footer has to find out from the session that a call is already under way. That is a likely place for an audio screen to go wrong, and these three cases never go there.

Two kinds of failure are possible. The recreated footer can show the wrong state, for example offering to connect while the call is up. Or the call itself can suffer, because something tied to the old activity lets the conference go when that activity is destroyed. The first is seen only in the views, the second only at the SIP server, so a useful case looks at both.

There is a third, quieter failure: the footer shows the right state but its buttons act on nothing, since the new fragment never got hold of the conference. Looking at the screen alone does not catch that. Each turned call therefore needs one more action through the recreated activity: cancel for the ringing call, disconnect for the connected one, unmute for the muted one.

The footer checks have a weakness that matters more once the activity is recreated. After a cancel, the present lines wait for audio_disconnected and assert that audio_connecting and audio_disconnecting are hidden. They say nothing of audio_connected. After a disconnect they look only at audio_disconnecting besides the awaited state, and after a connect the check is only that audio_disconnected is hidden. Each case names the leftovers its author thought of.

Take a footer that, after a cancel, shows audio_disconnected and audio_connected together. Under the present lines the wait ends, both assertFalse calls pass, and the test goes on to the server checks. With a check over all four states, audio_connected is found shown and the test fails, naming that view. Likewise, after connect, a footer with audio_connected and a stale audio_connecting gets past the present assertion on audio_disconnected, and is caught by the wider one.

So I want one helper, awaitFooter, that waits for a state and then asserts that the other three are hidden. The four ids go in a small array, FOOTER_STATES. I keep the second half as immediate assertions rather than folding everything into the wait, because the cancel and disconnect cases assert at once today, and polling until the leftovers vanish would be a looser check than the one it replaces. The resource entry name serves as the message, since otherwise a failure inside a loop would not tell which view was wrong.

Turning goes into its own helper too. It calls Ui.turn with the controller, waits through awaitFooter for the state the caller expects, and returns the recreated activity. Returning it matters: the old instance's views are dead after a turn, and a test that kept clicking them would prove nothing. Waiting is also right here, as the new footer probably gets its state only once it has reached the service again, so an assertion straight after the turn could catch it half set up.

The ringing case needs the same wait that the cancel case has inline, namely that the SIP server lists the app's attid as ringing. I move that into awaitRinging and use it in both. The order in the cancel case stays: connect is clicked, the connecting view is checked, the server is seen ringing, and only then is cancel clicked.

For the ringing call I use a ring of 60000 milliseconds, as the cancel case does, so that the call cannot connect by itself around the turn. After the turn the footer must show audio_connecting, sip.ringing must be exactly the app's attid, and sip.attendees must be empty. If the call were dropped by the turn, ringing would be the empty set and the equality would fail. Cancelling from the new activity must then leave both sets empty.

For the connected call the ring is 200 milliseconds. After the turn to "land" the server must still hold exactly the app's attid and the session must still report UNMUTED, with the mute button back to its mute label. I then turn to "port", because a footer that survives one recreation can still lose its state on the next, and disconnect from that third activity. The server set goes from one id to empty, which shows that the button reached the real call.

The muted call needs a guest, because the app's own session could keep saying MUTED while the other party sees something else. The mute is fully settled before the turn: the button is back with the unmute label and the guest sees MUTED. After the turn the guest must still see MUTED, and the recreated button must still say unmute. A footer that came back with its default label would be found here. Clicking it must then bring the guest's view to UNMUTED.

I also want a call first placed after a turn. There is no call state to restore in that case, so it isolates whether the recreated footer's connect button is joined to the conference that the earlier activity set up. The footer must come back as audio_disconnected, then reach audio_connected, and the server must hold the app's attid.

The attendee list draws from the same session, so one case opens it in a recreated activity. I open the panel only after turning, since whether an open panel is restored is a separate question that I do not want to settle by accident. I turn back upright first, because the row wait needs both rows laid out and a landscape list is probably short. Row 0 must have ic_mic, and row 1, the guest that never called, must have no icon.

I considered adding a turn inside the existing cases instead of writing new ones. That would save some setup, but a failure would no longer say whether plain cancelling broke or only cancelling after a turn, and the upright path would lose its own coverage. Separate cases keep both. The class comment should mention turning as well, as it becomes part of what the class promises. All of this rests on the footer showing one call state at a time, which the present assertions already suggest but do not prove for every pair, so a first run should be read with that in mind.

@@ -44,10 +44,16 @@
 
 /**
  * The audio conference of a meeting the app started with audio: the footer's connect, mute, cancel and disconnect,
- * and the attendees' audio states in the attendee list, against the SIP replacement on the server's host.
+ * and the attendees' audio states in the attendee list, against the SIP replacement on the server's host. The call
+ * has to outlast a turn of the device, and the recreated activity has to show it and go on controlling it.
  */
 @RunWith(HostTestRunner.class)
 public class AudioConferenceAudioTest {
+
+    /** The footer's call states, of which it shows one at a time. */
+    private static final int[] FOOTER_STATES = {
+            R.id.audio_disconnected, R.id.audio_connecting, R.id.audio_connected, R.id.audio_disconnecting
+    };
 
     /**
      * Supplies the server, the app's service and the runtime that every test and helper here
@@ -136,6 +142,35 @@
         assertTrue(guest.connected);
     }
 
+    /** Waits for the footer to show that call state, then checks that it shows none of the others. */
+    private static void awaitFooter(MainActivity activity, int state) {
+        awaitShown(activity, state);
+        for (int other : FOOTER_STATES) {
+            if (other != state) {
+                assertFalse(activity.getResources().getResourceEntryName(other), activity.findViewById(other).isShown());
+            }
+        }
+    }
+
+    /**
+     * Turns the device and returns the recreated activity, once its footer shows that call state.
+     * The activity from before the turn is not to be read again.
+     */
+    private MainActivity turn(String orientation, int state) {
+        MainActivity activity = Ui.turn(controller, orientation);
+        awaitFooter(activity, state);
+        return activity;
+    }
+
+    /** Waits until the SIP server has the app's call ringing. */
+    private void awaitRinging() {
+        Ui.await(new Ui.Until() {
+            public boolean met() {
+                return sip.ringing(meetingId()).contains(attid());
+            }
+        });
+    }
+
     private static void awaitShown(final MainActivity activity, final int id) {
         Ui.await(new Ui.Until() {
             public boolean met() {
@@ -196,10 +231,35 @@
     public void connectingFromTheFooterJoinsTheConference() {
         MainActivity activity = startMeeting(true, 200);
         connect(activity);
-        assertFalse(activity.findViewById(R.id.audio_disconnected).isShown());
+        awaitFooter(activity, R.id.audio_connected);
         // The SIP server holds exactly one attendee for this meeting, the app's own attid.
         assertEquals(Set.of(attid()), sip.attendees(meetingId()));
         assertEquals(activity.getString(R.string.mute), text(activity, R.id.button_mute));
+    }
+
+    @Test
+    public void aCallPlacedAfterATurnConnects() {
+        startMeeting(true, 200);
+        MainActivity activity = turn("land", R.id.audio_disconnected);
+        connect(activity);
+        awaitFooter(activity, R.id.audio_connected);
+        assertEquals(Set.of(attid()), sip.attendees(meetingId()));
+    }
+
+    @Test
+    public void aTurnKeepsTheConnectedCall() {
+        connect(startMeeting(true, 200));
+        MainActivity activity = turn("land", R.id.audio_connected);
+        // The call itself is still up, not just shown as such.
+        assertEquals(Set.of(attid()), sip.attendees(meetingId()));
+        assertEquals(AVState.UNMUTED, on.service.getMeetingSession().getAttendeeById(attid()).avState);
+        awaitMuteButton(activity, R.string.mute);
+
+        // Turned back, the third activity's footer still has hold of the call: it can end it.
+        activity = turn("port", R.id.audio_connected);
+        Ui.click(activity, R.id.button_disconnect);
+        awaitFooter(activity, R.id.audio_disconnected);
+        assertEquals(Set.of(), sip.attendees(meetingId()));
     }
 
     @Test
@@ -268,6 +328,26 @@
     }
 
     @Test
+    public void aMutedCallStaysMutedThroughATurn() {
+        MainActivity activity = startMeeting(true, 200);
+        joinGuest();
+        connect(activity);
+        awaitAVState(guest, attid(), AVState.UNMUTED);
+        // The mute is settled on both sides before the device turns.
+        Ui.click(activity, R.id.button_mute);
+        awaitMuteButton(activity, R.string.unmute);
+        awaitAVState(guest, attid(), AVState.MUTED);
+
+        activity = turn("land", R.id.audio_connected);
+        awaitMuteButton(activity, R.string.unmute);
+        assertEquals(AVState.MUTED, guest.meeting.getAttendeeById(attid()).avState);
+
+        Ui.click(activity, R.id.button_mute);
+        awaitMuteButton(activity, R.string.mute);
+        awaitAVState(guest, attid(), AVState.UNMUTED);
+    }
+
+    @Test
     public void cancellingWhileConnectingEndsTheCall() {
         // The 60 s ring keeps the call ringing through the cancel; Ui.await gives up after the
         // same minute.
@@ -278,28 +358,39 @@
         assertTrue(activity.findViewById(R.id.audio_connecting).isShown());
         // Cancel is clicked only once the SIP server lists the app's attid as ringing, so it ends
         // a call that is really under way.
-        Ui.await(new Ui.Until() {
-            public boolean met() {
-                return sip.ringing(meetingId()).contains(attid());
-            }
-        });
+        awaitRinging();
 
         Ui.click(activity, R.id.button_cancel);
-        awaitShown(activity, R.id.audio_disconnected);
-        assertFalse(activity.findViewById(R.id.audio_connecting).isShown());
-        assertFalse(activity.findViewById(R.id.audio_disconnecting).isShown());
+        awaitFooter(activity, R.id.audio_disconnected);
         // After the cancel nothing is ringing and nobody is in the conference.
         assertEquals(Set.of(), sip.ringing(meetingId()));
         assertEquals(Set.of(), sip.attendees(meetingId()));
     }
 
     @Test
+    public void aTurnWhileConnectingKeepsTheCallRinging() {
+        // The long ring keeps the call from connecting by itself around the turn.
+        MainActivity activity = startMeeting(true, 60000);
+        Ui.click(activity, R.id.button_connect);
+        awaitRinging();
+
+        activity = turn("land", R.id.audio_connecting);
+        assertEquals(Set.of(attid()), sip.ringing(meetingId()));
+        assertEquals(Set.of(), sip.attendees(meetingId()));
+
+        // The recreated footer's cancel ends the call that the first one placed.
+        Ui.click(activity, R.id.button_cancel);
+        awaitFooter(activity, R.id.audio_disconnected);
+        assertEquals(Set.of(), sip.ringing(meetingId()));
+        assertEquals(Set.of(), sip.attendees(meetingId()));
+    }
+
+    @Test
     public void disconnectingLeavesTheConference() {
         MainActivity activity = startMeeting(true, 200);
         connect(activity);
         Ui.click(activity, R.id.button_disconnect);
-        awaitShown(activity, R.id.audio_disconnected);
-        assertFalse(activity.findViewById(R.id.audio_disconnecting).isShown());
+        awaitFooter(activity, R.id.audio_disconnected);
         assertEquals(Set.of(), sip.attendees(meetingId()));
         // The server-side attendee must go to OFFLINE after the disconnect, not just the footer.
         Ui.await(new Ui.Until() {
@@ -374,6 +465,20 @@
         // The guest's details say offline and offer no mute button in the panel.
         assertEquals(activity.getString(R.string.audio_state_offline), text(activity, R.id.value_audio));
         assertFalse(inPanel(activity, R.id.button_mute).isShown());
+    }
+
+    @Test
+    public void theAttendeeListShowsTheCallAfterATurn() {
+        MainActivity activity = startMeeting(true, 200);
+        joinGuest();
+        connect(activity);
+        turn("land", R.id.audio_connected);
+        // Upright again before the list is opened, so that it has the height to lay out both rows.
+        activity = turn("port", R.id.audio_connected);
+        Ui.click(activity, R.id.button_people);
+        awaitRows(activity, 2);
+        awaitIcon(activity, 0, R.drawable.ic_mic);
+        assertEquals(0, audioIcon(activity, 1));
     }
 
     @Test
